The path, line and grid settings each build their own label and slider, and the three thickness sliders each spell out the same limits. Changing the thickness limits or the layout of a slider row means finding every one, and a missed one would leave the settings inconsistent. Define the row and the thickness limits once. Labels, limits, order and stored values must stay exactly as they are.

Four settings have the same shape: a `Text` with a string resource, followed by a `Slider` with a value, a change callback and a range. They are the path thickness, the line thickness, the grid thickness and the grid transparency. The three thickness sliders each repeat the literal range `0.001f..0.03f`, and only the transparency slider differs, with `0f..255f`. Nothing ties the three thickness ranges together, so raising the maximum in one place would leave the other two behind without any compile error.

I move the label and slider pair into one private composable, `SliderSetting`, and the shared limits into one private value, `lineThicknessRange`. Sharing only the range would fix the limits but leave the pair written out four times. A helper with the thickness range built in would not fit the transparency slider, so the range is a parameter. I give it no default, because a forgotten range on some later setting that is not a thickness would then silently get the thickness limits. The label, value and range have different types, so passing them in the wrong order does not compile.

The writes must stay with the callers, because they do not go the same way. The path slider writes through `session.store`, the line slider hands its value to `onThickness`, and the grid sliders launch in `preferences.viewModelScope`. `SliderSetting` therefore only forwards the new float to its callback and knows nothing about the store. The conversions stay outside as well: the transparency value is still turned into a float before the call, and the callback still applies `toInt()` before writing. The comment about the grid writes remains true and stays beside them.

Two inputs show that the results do not move. With a stored transparency of 128, the present slider receives 128f over `0f..255f`, and a drag to 127.9 calls `setGridTransparency(127)`. Through `SliderSetting` the slider receives the same 128f and range, and the same drag still writes 127. If the path slider reports 0.01f, `setPathThickness` receives 0.01f both now and afterwards, because no rounding or clamping is added on the way. The difference appears only in maintenance: a new maximum of, say, 0.04f needs three changes today and one change to `lineThicknessRange` afterwards.

The helper adds no layout container of its own. Its `Text` and `Slider` are still placed directly by the `Column` of the calling panel, in the same order, so the rows should look as they do now. It holds no state either, so a slider still shows exactly the value that its caller passes in. A Compose UI test could pin this down by checking that each thickness slider exposes the range 0.001 to 0.03 and the transparency slider 0 to 255. It should also check that moving the transparency slider stores a truncated integer, and that each label still stands above its own slider.

@@ -53,8 +53,9 @@
     // The flag survives recomposition and resets to closed when the panel leaves composition.
     val expanded = remember { mutableStateOf(false) }
     Column {
-        Text(stringResource(R.string.path_thickness))
-        Slider(value = thickness as Float, onValueChange = { session.store { setPathThickness(it) } }, valueRange = 0.001f..0.03f)
+        SliderSetting(stringResource(R.string.path_thickness), thickness as Float, lineThicknessRange) {
+            session.store { setPathThickness(it) }
+        }
         Row {
             Text(stringResource(R.string.path_gradient))
             TextButton(onClick = { expanded.value = true }) { Text(labels[(gradient as GradientType).ordinal]) }
@@ -101,8 +102,7 @@
         // change flags of 0.
         app.ui5.SettingsComposablesKt.ColorSettingItem(stringResource(R.string.line_colour), color,
             functions.Callback { onColor(it as Int); Unit }, currentComposer as composition.Composer, 0)
-        Text(stringResource(R.string.line_thickness))
-        Slider(value = thickness, onValueChange = onThickness, valueRange = 0.001f..0.03f)
+        SliderSetting(stringResource(R.string.line_thickness), thickness, lineThicknessRange, onThickness)
     }
 }
 
@@ -115,11 +115,23 @@
     // back. For example, 127.9 is written as 127.
     val alpha by repository.gridTransparency.collectAsState(128)
     Column {
-        Text(stringResource(R.string.grid_thickness))
         // The grid writes go through the preferences view model's scope, not through a session's
         // store helper.
-        Slider(value = thickness as Float, onValueChange = { preferences.viewModelScope.launch { repository.setGridThickness(it) } }, valueRange = 0.001f..0.03f)
-        Text(stringResource(R.string.grid_transparency))
-        Slider(value = (alpha as Int).toFloat(), onValueChange = { preferences.viewModelScope.launch { repository.setGridTransparency(it.toInt()) } }, valueRange = 0f..255f)
+        SliderSetting(stringResource(R.string.grid_thickness), thickness as Float, lineThicknessRange) {
+            preferences.viewModelScope.launch { repository.setGridThickness(it) }
+        }
+        SliderSetting(stringResource(R.string.grid_transparency), (alpha as Int).toFloat(), 0f..255f) {
+            preferences.viewModelScope.launch { repository.setGridTransparency(it.toInt()) }
+        }
     }
 }
+
+/** The limits that every thickness slider shares: the bar path's, the vertical lines' and the grid's. */
+private val lineThicknessRange = 0.001f..0.03f
+
+/** One slider with its label above it. The caller's column lays both out, and the caller stores the value. */
+@Composable
+private fun SliderSetting(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onValue: (Float) -> Unit) {
+    Text(label)
+    Slider(value = value, onValueChange = onValue, valueRange = range)
+}
